The group panel always shows its gang section whenever the painted document carries a sidechain. A host has no way to keep that section out of a particular panel, for example in a compact mixer layout where only the toolbar and summary belong. Hosts need to be able to switch the section off, either when the panel is created or later while it is in use. While it is off, the section should stay hidden even for sidechained documents. Existing construction must keep today's behaviour, with the section shown whenever a sidechain exists.

Today `paint` refreshes the toolbar and summary from the document, then makes one decision about the gang section. If `doc.getSidechain()` returns null, it calls `setVisible(false)` on the section and returns. Otherwise it reads the dynamics parameters from the channel's properties, binds the gang button to `DuckerChannel.GANG_MODE`, loads the signal-source selector from the sidechain's source and filter slots, and makes the section visible. The only input to that decision is whether a sidechain exists. Whoever builds the panel has no say in it.

That gap is the missing option. The panel is created from the mixer scene with just a context and a label, so every group panel behaves the same way. A host that wants the panel without its gang controls has no supported way to get that. Calling `setVisible(false)` on the section from outside would not hold either, because the next `paint` with a sidechain turns it back on. The fix has to live in `paint`'s own decision.

I want a per-panel flag that the visibility decision consults alongside the sidechain check. The flag can be set through a new constructor argument and changed later through a setter, with a getter to read it. The existing two-argument constructor delegates to the new one with the flag on. The call in the mixer scene therefore still compiles and gets exactly the panel it gets today. Making the flag non-final is deliberate, since a host may want to toggle the section at runtime, for example when the user switches layouts.

In `paint`, the condition widens from `sidechain == null` to `sidechain == null || !gangSectionShown`. Both cases take the same path: hide the section and return before any binding happens. Skipping the binding on purpose is consistent with the existing comment, which already says the controls keep whatever they were last bound to while hidden. I extend that comment to mention the second reason for hiding, so it stays accurate.

I considered still binding the controls while the section is switched off, so they would be fresh the moment it is switched back on. I reject that. It would make `paint` do work for an invisible section on every repaint. It would also reach into `channel.properties` for dynamics parameters even though the host asked for the section to be gone. Binding only when the section will actually be shown keeps the hidden path cheap and identical to the no-sidechain path.

That choice shapes the setter. Switching the section off can take effect at once: the setter stores the flag and calls `gang.setVisible(false)`, so the section disappears without waiting for a repaint. Switching it on cannot show the section immediately. The controls need a document and channel to be bound against, and only `paint` has those. So the setter just stores the flag, and the next `paint` binds and shows the section if a sidechain is present. I document that asymmetry on the setter so a host knows to repaint after turning the section back on.

I also considered a constant or a context-level setting instead of a per-instance flag. The request is about individual placements of the panel, so a global switch would be too coarse. It would also need machinery outside this class. A constructor argument plus setter stays entirely within the class.

Several edge cases matter. With the flag off and no sidechain, the result is the same as today: the section is hidden. With the flag on, every case behaves exactly as it does now, because the extra clause is false. With the flag off and a sidechain present, the section is hidden and neither `bindValue` nor `setSelectionWithOptions` is called. Turning the flag off, then on, then repainting with a sidechain rebinds from the current document and channel, so nothing stale leaks into the visible section. `getChildren` still returns the toolbar, summary and gang section. The gang section remains a child; only its visibility changes, so layout code that walks children is unaffected.

Two examples show the difference. A panel built with the two-argument constructor and painted with a sidechained document binds the gang button to the channel's `GANG_MODE` adapter and calls `setVisible(true)`. That is what happens now, and it stays so. A panel built with the new argument set to false and painted with the same document calls `setVisible(false)` and returns. Today that outcome is impossible; the section would be shown.

The header comment describes `paint` as either hiding the gang section or binding and showing it, based only on the sidechain. I update it to say the section can also be switched off per panel. The class-level description then matches the new condition.

A test should pin down several things. Without a sidechain, the section is hidden whatever the flag says. With a sidechain and the flag on, the section ends up visible and bound. With a sidechain and the flag off, it ends up hidden and the controls are not bound. Calling `setGangSectionShown(false)` hides the section immediately without a paint. After `setGangSectionShown(true)`, the section stays hidden until the next `paint` with a sidechain shows it. The getter should report the value given to the constructor, which defaults to true for the two-argument form.

@@ -2,6 +2,8 @@
  * Shows a channel group's toolbar and summary, plus a gang section that appears only when the
  * document carries a sidechain. paint refreshes the toolbar and summary from the document, then
  * either hides the gang section or binds its gang button and signal-source selector and shows it.
+ * A host may switch the gang section off per panel, in which case it stays hidden even for documents
+ * that carry a sidechain.
  */
 package lorviDex.mixpanel;
 
@@ -24,10 +26,22 @@
     private final BaseLayout.ToolbarSlots toolbar;
     private final BaseLayout.SummarySlots summary;
     private final GangPanel gang;
+    private boolean gangSectionShown;
 
     public GroupPanel(Context context, ChoiceOption<String> label)
     {
+        this(context, label, true);
+    }
+
+    /**
+     * @param showGangSection whether the gang section may appear at all; when false it stays hidden
+     *                        even for documents that carry a sidechain
+     */
+    public GroupPanel(Context context, ChoiceOption<String> label, boolean showGangSection)
+    {
         super(context, label);
+
+        gangSectionShown = showGangSection;
 
         toolbar = new BaseLayout.ToolbarSlots(game);
 
@@ -52,9 +66,9 @@
         GangPanel panel = gang;
 
         GangPanel gangPanel = panel;
-        // Without a sidechain the gang section is hidden, and its controls keep whatever they were
-        // last bound to.
-        if(sidechain == null)
+        // Without a sidechain, or while the gang section is switched off, the gang section is hidden,
+        // and its controls keep whatever they were last bound to.
+        if(sidechain == null || !gangSectionShown)
         {
             gangPanel.setVisible(false);
             return;
@@ -70,6 +84,24 @@
             gangPanel.setVisible(true);
             return;
         }
+    }
+
+    /**
+     * Switches the gang section on or off. Switching it off hides the section at once; switching it
+     * on takes effect at the next paint, which is where the section's controls get bound.
+     */
+    public final void setGangSectionShown(boolean shown)
+    {
+        gangSectionShown = shown;
+        if(!shown)
+        {
+            gang.setVisible(false);
+        }
+    }
+
+    public final boolean isGangSectionShown()
+    {
+        return gangSectionShown;
     }
 
     @Override
